The client detail screen can only ever show the first ten intent projects, formal projects and contracts of a client. Every list request asks for page "1" with size "10", so a client with more rows has no way to see the rest, even though the server reports a total and the presenter passes it to the view. The presenter should support loading further pages of each list, handing the view everything loaded so far. It should also say whether more pages remain, ignore replies overtaken by a newer request, and still start over at page one through the existing calls.

Each of the three list loaders, getIntentProj, getFormalProj and getContract, builds a service from the injected Retrofit and calls merIntentProj, merFormalProj or merContract. The client id is followed by the literal strings "1" and "10". The reply's getResult() and getTotal() go straight to getIntentPorj, getFormalPorj or getContract on the view. Nothing remembers which client was loaded, which page came back, or whether the server has more. The presenter's only state is the Retrofit instance.

That is the cause of the gap. The page number and size are fixed, so the first ten rows are all a client will ever see. The total the view receives only tells it that more exists. The presenter offers no way to fetch it. On this screen a single well-used client could easily exceed ten projects or contracts.

What I want is a small paging state per list, kept in the presenter. A private static nested PageState<T> holds the rows loaded so far in an ArrayList. It also holds the owner id and page of the last successful load, whether another page is likely, whether a request is in flight, and a sequence number. Because the type is generic, one class serves the two ClientProjData lists and the ClientContractData list. There are three final fields: intentProjState, formalProjState and contractState. A PAGE_SIZE constant of 10 replaces the literal. String.valueOf(page) and String.valueOf(PAGE_SIZE) give exactly "1" and "10" for page one, so the request the fragment triggers today is unchanged on the wire.

The existing interface methods keep their signatures and meaning. The fragment calls getIntentProj(merClientId) and its siblings and must keep getting the first page. So each becomes a one-line call to a private loader that takes the id and a page number. The interface methods always pass page one. New public methods loadMoreIntentProj, loadMoreFormalProj and loadMoreContract ask for the next page of the client from the last successful load. hasMoreIntentProj, hasMoreFormalProj and hasMoreContract let the view decide whether to offer that. The fragment is injected with the concrete presenter type through its provider, so it can reach these methods without any change to the contract interface. I leave the interface alone because it lives elsewhere and its other implementers, if any, should not be forced to change.

The view method signatures are fixed too. The view receives a list and a total, and it probably replaces its adapter contents each time. So on every success the presenter appends the new rows to its own list and hands the view a fresh copy of everything loaded so far. A view that simply shows what it is given then works for page two without knowing about paging. Handing out a copy, not the internal list, keeps an adapter from holding a reference the presenter later mutates.

Deciding "more remains" is the delicate part. The obvious source is getTotal(), which the code already forwards. But this presenter never inspects it and only passes it through, and I do not want to assume its type or how it is counted. The rule I use depends only on the rows: if the page returned at least PAGE_SIZE rows, another page may follow; if it returned fewer, this was the last. The cost is one extra request when the final page holds exactly ten rows. That request returns an empty page, after which hasMore is false. getTotal() still goes to the view untouched.

Concurrency needs care because enqueue returns at once. Two things can overlap. One is a load-more tapped twice. The other is a refresh through the interface method while a load-more is still on the wire. For the first, canLoadMore() refuses while loading is set, so only one next-page request exists at a time. For the second, begin() increments the sequence number and the callbacks capture it in a final local. finish(seq) only clears loading and reports true when the captured number is still current, and only then is the page accepted. A page-two reply arriving after a page-one refresh was issued is therefore dropped instead of appended to the fresh list. Refresh itself is never blocked by the loading flag, because the existing calls must always go through.

Progress handling stays as it is. Every list loader still shows the indicator before enqueueing. Each of the three callbacks still dismisses it when mRootView is non-null, including for a stale reply that is otherwise ignored, because that request showed an indicator of its own. The paging state is updated whether or not a view is attached. The view is only touched behind the same null check as before.

Failure paths matter for paging. A failed or auto-login-interrupted page two only clears loading. The page number is unchanged and hasMore stays as it was, so the same next page can be retried. A page-one request clears hasMore in begin(). If that refresh fails, load-more stays disabled instead of continuing with the previous client's page counter. A client switch cannot mix rows either, because accept() clears the rows whenever page one succeeds and records the new owner id.

Here is a concrete run. Today, getIntentProj("c1") sends ("c1","1","10"). If twelve rows exist, the view receives ten rows and the total, and there is no way forward. With the new state, the same call sends the same arguments and the view receives the same ten rows. Ten rows is a full page, so hasMoreIntentProj() is true. loadMoreIntentProj() then sends ("c1","2","10"). The server returns two rows, and the view receives twelve rows and the total from the second reply. hasMoreIntentProj() turns false, and a further loadMoreIntentProj() does nothing. If instead getIntentProj("c1") returned four rows, hasMore would be false at once and load-more would never fire.

One difference a caller can notice: when the server's result is null, the view used to receive null. Now accept() treats it as no rows, so the view receives an empty list. A null result also counts as a last page. I think that is the right behaviour for an appending list and harmless for a view that displays what it gets. The view also receives a new list object each time rather than the one in the reply body, with the same contents for page one.

The invoice loader is untouched. It is a single record with no paging. Its silent failure handling and lack of an indicator have nothing to do with this need.

Besides the loaders, a few other things change. java.util.ArrayList has to be imported. The file's header comment says the Retrofit instance is the only state, which will be false, so it has to describe the paging state. The comment about the fixed "1" and "10" pair in getIntentProj also becomes false and must go. The formal-projects method keeps its existing deeper indentation so that its block reads as before.

A test should pin down several things. The interface methods still send page "1" and size "10". A full page enables load-more and requests page "2" for the same id. The view receives the accumulated rows after page two. A short page disables further loads. A second load-more while one is in flight sends nothing. A page-two reply that arrives after a refresh was issued is not appended, but still dismisses progress. A failed page two can be retried with the same page number. A null result reaches the view as an empty list.

@@ -1,11 +1,13 @@
 /*
  * Fetches a client's invoice data and three lists (intent projects, formal projects and contracts)
- * through AppApiService, and hands each result to the attached view. Each public method first asks
+ * through AppApiService, and hands each result to the attached view. Each request first asks
  * checkView() whether to stop, then builds the service from the injected Retrofit and enqueues an
  * asynchronous call. A RetrofitCallBack passes the body's result to the matching view method. The
  * three list loaders show a progress indicator before enqueueing and dismiss it from the success,
  * failure and auto-login callbacks alike, while the invoice loader shows no indicator and ignores
- * failures. The Retrofit instance is the only state and is set once by the constructor.
+ * failures. Besides the Retrofit instance, set once by the constructor, the presenter keeps a
+ * paging state per list: the interface methods load page one and start over, and the loadMore
+ * methods fetch the next page, append it and hand the view every row loaded so far.
  */
 package com.jaldevo.ework.appgroup.ui.client.detail.basic;
 
@@ -17,6 +19,7 @@
 import com.jaldevo.ework.library.common.service.web.RetrofitCallBack;
 import com.jaldevo.ework.library.common.service.web.RspModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,7 +30,60 @@
 
 public class ClientNewBasicPresenter extends BasePresenter<ClientNewBasicContract.View>
         implements ClientNewBasicContract.Presenter {
+    /** Rows requested per page; page one of this size is what the lists always loaded. */
+    private static final int PAGE_SIZE = 10;
+
     private Retrofit retrofit;
+    private final PageState<ClientProjData> intentProjState = new PageState<ClientProjData>();
+    private final PageState<ClientProjData> formalProjState = new PageState<ClientProjData>();
+    private final PageState<ClientContractData> contractState = new PageState<ClientContractData>();
+
+    /**
+     * Paging bookkeeping for one list: the rows loaded so far, the client and page they belong
+     * to, and a sequence number so that a reply overtaken by a newer request is not applied.
+     */
+    private static class PageState<T> {
+        private final List<T> rows = new ArrayList<T>();
+        private String ownerId;
+        private int page;
+        private boolean hasMore;
+        private boolean loading;
+        private int seq;
+
+        private int begin(int requestedPage) {
+            if (requestedPage == 1) {
+                hasMore = false;
+            }
+            loading = true;
+            return ++seq;
+        }
+
+        private boolean finish(int requestSeq) {
+            if (requestSeq != seq) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        private List<T> accept(String id, int loadedPage, List<T> result) {
+            if (loadedPage == 1) {
+                rows.clear();
+            }
+            if (result != null) {
+                rows.addAll(result);
+            }
+            ownerId = id;
+            page = loadedPage;
+            // A full page means the server may have more; a short one was the last.
+            hasMore = result != null && result.size() >= PAGE_SIZE;
+            return new ArrayList<T>(rows);
+        }
+
+        private boolean canLoadMore() {
+            return ownerId != null && hasMore && !loading;
+        }
+    }
 
     /**
      * Dagger builds this through ClientNewBasicPresenter_Factory, which passes in a Retrofit taken
@@ -83,27 +139,50 @@
      */
     @Override
     public void getIntentProj(String id) {
+        loadIntentProj(id, 1);
+    }
+
+    /**
+     * Loads the next page of intent projects for the client of the last successful load. Does
+     * nothing while a page is in flight or after a short page.
+     */
+    public void loadMoreIntentProj() {
+        if (!intentProjState.canLoadMore()) return;
+        loadIntentProj(intentProjState.ownerId, intentProjState.page + 1);
+    }
+
+    public boolean hasMoreIntentProj() {
+        return intentProjState.hasMore;
+    }
+
+    private void loadIntentProj(final String id, final int page) {
         if (checkView()) return;
         // The indicator is shown before the request so that each callback path below has one to
         // dismiss.
         mRootView.showProgress();
+        final int seq = intentProjState.begin(page);
         AppApiService apiService = retrofit.create(AppApiService.class);
-        // The id is followed by the fixed arguments "1" and "10", the same pair used by
-        // getFormalProj and getContract.
-        Call<RspModel<List<ClientProjData>>> call = apiService.merIntentProj(id,"1","10");
+        // Page one with PAGE_SIZE rows is the pair the list loaders have always requested.
+        Call<RspModel<List<ClientProjData>>> call = apiService.merIntentProj(id, String.valueOf(page), String.valueOf(PAGE_SIZE));
         call.enqueue(new RetrofitCallBack<RspModel<List<ClientProjData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<ClientProjData>>> response) {
-                if (mRootView != null) {
-                    // Both the result list and the body's getTotal() are passed, so the view gets
-                    // a total separate from the returned rows.
-                    mRootView.getIntentPorj(response.body().getResult(),response.body().getTotal());
+                if (intentProjState.finish(seq)) {
+                    List<ClientProjData> rows = intentProjState.accept(id, page, response.body().getResult());
+                    if (mRootView != null) {
+                        // The view gets every row loaded so far together with the body's
+                        // getTotal(), a total separate from the returned rows.
+                        mRootView.getIntentPorj(rows, response.body().getTotal());
+                    }
+                }
+                if (mRootView != null) {
                     mRootView.dismissProgress();
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                intentProjState.finish(seq);
                 if (mRootView != null) {
                     mRootView.dismissProgress();
                 }
@@ -113,6 +192,7 @@
             public void onAutoLogin() {
                 // Auto-login also ends this request from the view's side, so the indicator is
                 // dismissed here as well.
+                intentProjState.finish(seq);
                 if (mRootView != null) {
                     mRootView.dismissProgress();
                 }
@@ -127,23 +207,47 @@
          */
         @Override
         public void getFormalProj(String id) {
+            loadFormalProj(id, 1);
+        }
+
+        /**
+         * Loads the next page of formal projects for the client of the last successful load.
+         * Does nothing while a page is in flight or after a short page.
+         */
+        public void loadMoreFormalProj() {
+            if (!formalProjState.canLoadMore()) return;
+            loadFormalProj(formalProjState.ownerId, formalProjState.page + 1);
+        }
+
+        public boolean hasMoreFormalProj() {
+            return formalProjState.hasMore;
+        }
+
+        private void loadFormalProj(final String id, final int page) {
             if (checkView()) return;
             mRootView.showProgress();
+            final int seq = formalProjState.begin(page);
             AppApiService apiService = retrofit.create(AppApiService.class);
-            // Same flow as getIntentProj, but through merFormalProj, with the result delivered to
+            // Same flow as loadIntentProj, but through merFormalProj, with the result delivered to
             // getFormalPorj.
-            Call<RspModel<List<ClientProjData>>> call = apiService.merFormalProj(id,"1","10");
+            Call<RspModel<List<ClientProjData>>> call = apiService.merFormalProj(id, String.valueOf(page), String.valueOf(PAGE_SIZE));
             call.enqueue(new RetrofitCallBack<RspModel<List<ClientProjData>>>() {
                 @Override
                 public void onSuc(Response<RspModel<List<ClientProjData>>> response) {
-                    if (mRootView != null) {
-                        mRootView.getFormalPorj(response.body().getResult(),response.body().getTotal());
+                    if (formalProjState.finish(seq)) {
+                        List<ClientProjData> rows = formalProjState.accept(id, page, response.body().getResult());
+                        if (mRootView != null) {
+                            mRootView.getFormalPorj(rows, response.body().getTotal());
+                        }
+                    }
+                    if (mRootView != null) {
                         mRootView.dismissProgress();
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    formalProjState.finish(seq);
                     if (mRootView != null) {
                         mRootView.dismissProgress();
                     }
@@ -151,6 +255,7 @@
 
                 @Override
                 public void onAutoLogin() {
+                    formalProjState.finish(seq);
                     if (mRootView != null) {
                         mRootView.dismissProgress();
                     }
@@ -165,23 +270,47 @@
      */
     @Override
     public void getContract(String clientId) {
+        loadContract(clientId, 1);
+    }
+
+    /**
+     * Loads the next page of contracts for the client of the last successful load. Does nothing
+     * while a page is in flight or after a short page.
+     */
+    public void loadMoreContract() {
+        if (!contractState.canLoadMore()) return;
+        loadContract(contractState.ownerId, contractState.page + 1);
+    }
+
+    public boolean hasMoreContract() {
+        return contractState.hasMore;
+    }
+
+    private void loadContract(final String clientId, final int page) {
         if (checkView()) return;
         mRootView.showProgress();
+        final int seq = contractState.begin(page);
         AppApiService apiService = retrofit.create(AppApiService.class);
         // Contract rows come back as ClientContractData rather than ClientProjData, the type
         // ClientContractListAdapter binds.
-        Call<RspModel<List<ClientContractData>>> call = apiService.merContract(clientId,"1","10");
+        Call<RspModel<List<ClientContractData>>> call = apiService.merContract(clientId, String.valueOf(page), String.valueOf(PAGE_SIZE));
         call.enqueue(new RetrofitCallBack<RspModel<List<ClientContractData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<ClientContractData>>> response) {
-                if (mRootView != null) {
-                    mRootView.getContract(response.body().getResult(),response.body().getTotal());
+                if (contractState.finish(seq)) {
+                    List<ClientContractData> rows = contractState.accept(clientId, page, response.body().getResult());
+                    if (mRootView != null) {
+                        mRootView.getContract(rows, response.body().getTotal());
+                    }
+                }
+                if (mRootView != null) {
                     mRootView.dismissProgress();
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                contractState.finish(seq);
                 if (mRootView != null) {
                     mRootView.dismissProgress();
                 }
@@ -189,6 +318,7 @@
 
             @Override
             public void onAutoLogin() {
+                contractState.finish(seq);
                 if (mRootView != null) {
                     mRootView.dismissProgress();
                 }
